A payment option summary carries its allowed amount range and the figures worked out for one original amount, but it offers no way to ask whether a given amount may use the option, or what the total and the installment would be for it. When an order amount changes, callers have to redo that arithmetic themselves and may disagree on limits or rounding. We want the summary to answer both questions, in cents, without altering itself. A zero maximum should mean no upper limit. Unaccepted amounts, and summaries without usable figures, should be refused with an exception. Existing behaviour stays the same.

The summary today is a plain holder. It keeps installments, installmentRate, the two percentages, minAllowedAmount, maxAllowedAmount, and then montoOriginal, montoTotal and montoDeLaCuota, all starting at zero. The getters around the range and the amounts simply return their field. Nothing there relates one figure to another, although the last three only make sense together: they describe the same option at one particular original amount.

That becomes awkward as soon as the amount differs from the one the summary was made for. Take an option with installments 3, a range of 500 to 20000, montoOriginal 1000, montoTotal 1150 and montoDeLaCuota 383.33. If the order grows to 2000, getMontoTotal still returns 1150, because it returns the stored field. A caller who stores the new original amount and leaves the rest alone ends up with a total lower than the price. Asking whether 300 is acceptable is no easier: the caller has to fetch both limits and decide alone whether they are inclusive.

I want both answers to live with the figures they depend on. The first is a yes or no, admiteMonto. The second, recalcularParaMonto, gives the same option worked out for another amount. A small companion, permiteRecalcular, says beforehand whether the stored figures are good enough for that, so that a caller going through a list of options can skip the incomplete ones rather than catch exceptions.

For the range I treat both limits as inclusive, which is the usual reading of a minimum and a maximum allowed amount. In the example, 500 and 20000 are accepted, while 499.99 and 20000.01 are not. Zero and negative amounts are turned away even when the minimum is zero, since there is nothing to pay. NaN and infinity need an explicit refusal: NaN fails every comparison, so without the check it would slip past all the limits, and infinity would pass whenever there is no upper limit.

The zero maximum needs a decision. The field comment says that an unset summary reads as zero amounts rather than as missing. Taken literally, a maximum of zero would make the option refuse every positive amount, which is of no use to anyone. I read it as no upper limit instead. That departs from the comment, so the comment has to mention the exception, and the javadoc of the method explains it too. A zero minimum needs no special treatment, because every positive amount is already above it.

The tempting way to compute the new total is to use installmentRate. I prefer not to, because nothing beside that field says whether it is a percentage or a fraction, nor whether it applies to the whole amount or per installment. A wrong guess there gives a plausible but false price. The ratio between montoTotal and montoOriginal has no such ambiguity: whatever the rate means, those two amounts already contain its effect. With 1150 over 1000, an amount of 2000 gives 2300.00, and over 3 installments 766.67.

The ratio has a weakness that I want to state openly. It assumes that the surcharge is proportional to the amount, which is probably the case for installment plans but would be wrong for one with a fixed fee. It also inherits the rounding of the stored total. If a summary holds 10.03 and 11.53, scaling to 10000 gives 11495.51, whereas a clean fifteen per cent would give 11500. The result is therefore an estimate that gets worse when a tiny base is scaled far up, and the javadoc says that the payment provider's own figures prevail.

For the arithmetic I use BigDecimal, multiplying before dividing, so that the only rounding of the total happens in the final division. Both results go to two decimals with HALF_UP. Going through BigDecimal.valueOf keeps the decimal value that people see in the double, not its binary expansion. The number of decimals gets a named constant, as both divisions need it. The results return to double at the end, because that is the type of the fields.

The installment is derived from the rounded total, not from the unrounded one, so that it agrees with the total shown next to it. Multiplying it back can still be off by a cent: three times 766.67 is 2300.01, against a total of 2300.00. That is inherent in equal installments in cents, and I leave it visible rather than inventing a different last installment that the object has no field for.

The result is a new summary, and the one being asked keeps its figures. Changing it in place would be shorter, but the conversion code copies these same fields to and from the persistence entities, so a mere question about another amount could end up stored. The new object carries over the entity reference, the installments, the rates and the range, and only the three amounts are its own. State held by the base class, probably identity and the like, is deliberately not taken along, since this is a fresh calculation and not the stored record.

Refusals need to be distinguishable. An amount outside the range is the caller's mistake, so it raises IllegalArgumentException. A summary whose installments, montoOriginal or montoTotal is not above zero has nothing to scale from, so it raises IllegalStateException, and I check that first. For a freshly built summary, admiteMonto(100) is true because there are no limits, yet permiteRecalcular is false, and recalculating raises the state exception instead of dividing by zero. Returning null or zeros would let a wrong price travel further before anyone notices.

On naming, I avoid get and is prefixes for the new methods. The class follows bean conventions, and some tool that reads properties by reflection may be in use somewhere; a derived value that looks like a property could then turn up in its output. The existing accessors, defaults and comparison rules keep working as they do, so the conversions, which read every field and fill every one but porcentajeTEA, get exactly what they get now.

The class header should mention the two new abilities, since it is the first thing a reader sees and currently presents only data and equality. The amounts also deserve a short comment where they are declared: once a calculation depends on montoOriginal and montoTotal belonging together, whoever fills them should know that they must come from the same quotation.

A test should pin the range edges at 500 and 20000, a value just outside each, and zero, NaN and infinity. It should check that a zero maximum accepts a large amount, that 2000 on the example yields 2300.00 and 766.67 with the entity, percentages and range carried over, and that the source still reads 1000, 1150 and 383.33 afterwards. It should also cover both exceptions: 300 on the example, and any amount on an empty summary. One thing remains to be checked with whoever supplies the ranges: that the limits refer to the amount before the surcharge, as I assume here.

@@ -4,20 +4,30 @@
  * amounts and the per-installment amount, plus a payment entity reference. Numeric fields default
  * to zero. equals and hashCode combine the base class result with every numeric field but leave
  * out entidadDePagoElectronicoExterno. Two summaries with equal figures therefore compare equal
- * whatever entity they point to, provided the base class agrees.
+ * whatever entity they point to, provided the base class agrees. admiteMonto tells whether an
+ * amount falls within the allowed range, and recalcularParaMonto works out the same option for
+ * another amount, leaving this summary as it is.
  */
 package na.server.auto.ng.modelo.auxiliares.pagosElectronicos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import na.server.auto.ng.modelo.clases.persistencia.EntidadFuncionalNG;
 
 public class ResumenDeCondicionesMetodoDePagoElectronicoExternoNG extends EntidadFuncionalNG {
     /**
+     * Decimals kept in the amounts that recalcularParaMonto works out.
+     */
+    private static final int DECIMALES_DE_IMPORTE = 2;
+    /**
      * Not part of equals or hashCode, so changing it does not change how summaries compare.
      */
     private EntidadDePagoElectronicoExternoNG entidadDePagoElectronicoExterno = null;
     /**
      * This and the other numeric fields start at zero, so an unset summary reads as zero
-     * installments and zero amounts rather than as missing.
+     * installments and zero amounts rather than as missing. The one exception is
+     * maxAllowedAmount, where admiteMonto reads zero as no upper limit.
      */
     private int installments = 0;
     private double installmentRate = 0;
@@ -25,6 +35,11 @@
     private double porcentajeTEA = 0;
     private double minAllowedAmount = 0;
     private double maxAllowedAmount = 0;
+    /**
+     * montoOriginal, montoTotal and montoDeLaCuota belong to the same quotation. The proportion
+     * between the first two is what recalcularParaMonto applies to other amounts, so they have to
+     * be filled in together.
+     */
     private double montoOriginal = 0;
     private double montoTotal = 0;
     private double montoDeLaCuota = 0;
@@ -124,6 +139,24 @@
         return maxAllowedAmount;
     }
 
+    /**
+     * Tells whether this option can be used for the given original amount. Both limits are
+     * inclusive. A maxAllowedAmount of zero means no upper limit, since taken literally it would
+     * turn every amount away. Zero, negative, NaN and infinite amounts are never accepted.
+     */
+    public boolean admiteMonto(double monto) {
+        // NaN fails every comparison, so it would get past the limits below.
+        if (Double.isNaN(monto) || Double.isInfinite(monto))
+            return false;
+        if (monto <= 0)
+            return false;
+        if (monto < this.minAllowedAmount)
+            return false;
+        if (this.maxAllowedAmount != 0 && monto > this.maxAllowedAmount)
+            return false;
+        return true;
+    }
+
     public double getMontoOriginal() {
         return montoOriginal;
     }
@@ -132,8 +165,68 @@
         return montoTotal;
     }
 
+    /**
+     * Tells whether this summary holds the figures recalcularParaMonto starts from: installments,
+     * montoOriginal and montoTotal, all above zero. An unset summary does not.
+     */
+    public boolean permiteRecalcular() {
+        return this.installments > 0 && this.montoOriginal > 0 && this.montoTotal > 0;
+    }
+
     public double getMontoDeLaCuota() {
         return montoDeLaCuota;
+    }
+
+    /**
+     * Works out this same option for another original amount and returns it as a new summary. This
+     * one is not modified. Entity, installments, rates and allowed range are carried over, while
+     * the state kept by the base class is not.
+     *
+     * The surcharge is taken as proportional to the amount, and the stored total may already be
+     * rounded, so the result is an estimate. The figures of the payment provider prevail.
+     *
+     * @throws IllegalStateException
+     *             if permiteRecalcular is false.
+     * @throws IllegalArgumentException
+     *             if admiteMonto is false for the given amount.
+     */
+    public ResumenDeCondicionesMetodoDePagoElectronicoExternoNG recalcularParaMonto(double monto) {
+        if (!this.permiteRecalcular())
+            throw new IllegalStateException(
+                    "El resumen no tiene cuotas, monto original y monto total para recalcular.");
+        if (!this.admiteMonto(monto))
+            throw new IllegalArgumentException(
+                    "El monto " + monto + " no es admitido por estas condiciones de pago.");
+
+        final BigDecimal nuevoMontoTotal = this.calcularMontoTotalPara(monto);
+        // Taken from the rounded total, so that both amounts agree when shown together. The
+        // installments added up may still differ from the total by some cents.
+        final BigDecimal nuevoMontoDeLaCuota = nuevoMontoTotal.divide(
+                BigDecimal.valueOf(this.installments), DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
+
+        final ResumenDeCondicionesMetodoDePagoElectronicoExternoNG resultado = new ResumenDeCondicionesMetodoDePagoElectronicoExternoNG();
+        resultado.setEntidadDePagoElectronicoExterno(this.entidadDePagoElectronicoExterno);
+        resultado.setInstallments(this.installments);
+        resultado.setInstallmentRate(this.installmentRate);
+        resultado.setPorcentajeCFT(this.porcentajeCFT);
+        resultado.setPorcentajeTEA(this.porcentajeTEA);
+        resultado.setMinAllowedAmount(this.minAllowedAmount);
+        resultado.setMaxAllowedAmount(this.maxAllowedAmount);
+        resultado.setMontoOriginal(monto);
+        resultado.setMontoTotal(nuevoMontoTotal.doubleValue());
+        resultado.setMontoDeLaCuota(nuevoMontoDeLaCuota.doubleValue());
+        return resultado;
+    }
+
+    /**
+     * Applies the proportion between montoTotal and montoOriginal to the given amount. It
+     * multiplies before dividing, so the total is rounded only once.
+     */
+    private BigDecimal calcularMontoTotalPara(double monto) {
+        return BigDecimal.valueOf(monto)
+                .multiply(BigDecimal.valueOf(this.montoTotal))
+                .divide(BigDecimal.valueOf(this.montoOriginal), DECIMALES_DE_IMPORTE,
+                        RoundingMode.HALF_UP);
     }
 
     public void setEntidadDePagoElectronicoExterno(
